When the inner comment item is bound to a layout whose root or one of the six required children has the wrong view type, the crash is a bare cast failure that mentions only two classes. Five of the children are text views, so that does not say which one is at fault, whereas a missing child is reported by its resource name. A wrong type should be just as easy to trace: the failure should name the resource, the type expected and the type found. It should remain a ClassCastException, and the missing-view report should stay as it is.

Binding this item can fail in two ways, and they are not equally well explained. If a required child is absent, bind leaves the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If a child is present but is another kind of view, the inline cast on the lookup result fails first, and the exception comes from the runtime, which knows the two classes and nothing about the id.

That gap matters most here because the expected types repeat. tvCommentContent, tv_comment_time, tv_delete_inner, tv_inner_reply and tvUserNameTop are all cast to TextView, so a message saying that something cannot be cast to TextView fits any of the five. The line number in the stack trace can settle it, but only if the build keeps line numbers and the reader has the matching source open. The id is sitting in a local variable at that very moment, so leaving it out is a waste.

tvHeadDefaultTop is the likeliest one to go wrong. Its prefix suggests a text view, yet the code needs an ImageView, and there is already a comment warning about it. Someone working only in the layout XML never sees that comment, so the failure itself should carry the information.

The root has the same weakness. It is cast to LinearLayout before any child is looked up, and a different root, say a FrameLayout after a layout rework, gives a cast failure that names no layout. Since bind accepts any already-inflated view, the wrong root may also come from passing a view of some other layout altogether. Naming the layout that was expected, together with the class that arrived, points at either mistake.

I want the check to happen before the cast rather than wrapping the casts in a catch. Catching ClassCastException around the block would also swallow one thrown inside the lookup, and I would be rebuilding the facts from a message whose wording belongs to the runtime. A small private helper that takes the id, the root and the expected class can look the child up as a plain View, test it with isInstance, and return it typed. A second helper builds the exception, so the root and the children share one wording. Both the layout and the child ids resolve through getResourceName, which the missing-view path already relies on.

I also considered gathering every problem into one report. That would change which exception wins when one child is missing and a later one has the wrong type: today the missing one is met first and decides the outcome. Stopping at the first problem keeps that order, so the labelled block, the null checks and the breaks can stay, with only the lookups in between going through the helper. The helper returns null when nothing is found, because Class.cast passes null through, and the existing null checks then behave as they do now.

Take a layout where tvHeadDefaultTop is declared as a plain TextView and everything else is right. Under the present code the first three lookups succeed, the fourth cast fails, and the message speaks of android.widget.TextView and android.widget.ImageView without the id. With the check in place, the same layout gives a ClassCastException reading "Wrong type for", then the resource name ending in id/tvHeadDefaultTop, then ": expected android.widget.ImageView but found android.widget.TextView". If tvHeadDefaultTop is missing instead, the helper returns null, the break is taken, and the "Missing required view with ID: " text comes out exactly as before.

Subclasses must keep working. Inflated text views are probably often a support-library subclass of TextView rather than TextView itself, so comparing classes for equality would reject good layouts. isInstance accepts whatever the cast accepts, and instanceof does the same for the root. The type found is taken from the runtime class, so the message may show such a subclass name, which is the more useful fact anyway.

Two comments need to follow the code. The one above the root says it is cast before any child lookup; it is now checked there, and the consequence it describes still holds. The one on tvHeadDefaultTop says the cast throws, and from now on the lookup does. The documentation of bind says nothing about failures at all, so I will state both exceptions there, since a caller reading a crash will look for them. The exception is created one or two calls below bind, so the top stack frames differ slightly while the bind frame remains beneath them.

A test should bind a correct hierarchy, then one with a TextView under tvHeadDefaultTop, checking for ClassCastException and that the message contains the id and both class names. A FrameLayout root should give the same exception type with the layout name in it. One more case should have an early child missing and a later child of the wrong type, expecting the NullPointerException, to pin the order, and a TextView subclass should bind without complaint.

@@ -48,42 +48,48 @@
      *
      * @param rootView inflated view
      * @return binding instance
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException   if the root or a required child has the wrong type; the message
+     *                              names the resource, the expected type and the type found
      */
     @NonNull
     public static DetailCommentInnerBinding bind(@NonNull View rootView) {
         int id;
 
-        // The root is cast before any child lookup. A root that is not a LinearLayout therefore
+        // The root is checked before any child lookup. A root that is not a LinearLayout therefore
         // fails with ClassCastException before any missing child could be reported.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(rootView, LinearLayout.class, R.layout.item_detail_comment_inner);
+        }
         LinearLayout thisLinearLayout = (LinearLayout) rootView;
 
         // All six ids are required. The first one missing in this order is the one named in the
         // exception.
         missingId: {
             id = R.id.tvCommentContent;
-            TextView tvCommentContentTextView = (TextView) ViewLookup.findChildViewById(id, rootView);
+            TextView tvCommentContentTextView = findTypedChild(id, rootView, TextView.class);
             if (tvCommentContentTextView == null) break missingId;
 
             id = R.id.tv_comment_time;
-            TextView tvCommentTimeTextView = (TextView) ViewLookup.findChildViewById(id, rootView);
+            TextView tvCommentTimeTextView = findTypedChild(id, rootView, TextView.class);
             if (tvCommentTimeTextView == null) break missingId;
 
             id = R.id.tv_delete_inner;
-            TextView tvDeleteInnerTextView = (TextView) ViewLookup.findChildViewById(id, rootView);
+            TextView tvDeleteInnerTextView = findTypedChild(id, rootView, TextView.class);
             if (tvDeleteInnerTextView == null) break missingId;
 
             id = R.id.tvHeadDefaultTop;
-            // The tvHeadDefaultTop view must be an ImageView despite its prefix, or the cast
+            // The tvHeadDefaultTop view must be an ImageView despite its prefix, or the lookup
             // throws ClassCastException.
-            ImageView tvHeadDefaultTopImageView = (ImageView) ViewLookup.findChildViewById(id, rootView);
+            ImageView tvHeadDefaultTopImageView = findTypedChild(id, rootView, ImageView.class);
             if (tvHeadDefaultTopImageView == null) break missingId;
 
             id = R.id.tv_inner_reply;
-            TextView tvInnerReplyTextView = (TextView) ViewLookup.findChildViewById(id, rootView);
+            TextView tvInnerReplyTextView = findTypedChild(id, rootView, TextView.class);
             if (tvInnerReplyTextView == null) break missingId;
 
             id = R.id.tvUserNameTop;
-            TextView tvUserNameTopTextView = (TextView) ViewLookup.findChildViewById(id, rootView);
+            TextView tvUserNameTopTextView = findTypedChild(id, rootView, TextView.class);
             if (tvUserNameTopTextView == null) break missingId;
 
             return new DetailCommentInnerBinding(thisLinearLayout);
@@ -91,6 +97,39 @@
 
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    /**
+     * Find a child and check its type, so that a mismatch is reported with the id of the view.
+     *
+     * @param id       id of the child
+     * @param rootView inflated view to search
+     * @param type     type the child must have
+     * @return the child, or null if there is none with this id
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(int id, @NonNull View rootView, @NonNull Class<T> type) {
+        View child = ViewLookup.findChildViewById(id, rootView);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType(child, type, id);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Describe a view whose type does not match the layout this binding expects.
+     *
+     * @param view       view of the wrong type
+     * @param type       expected type
+     * @param resourceId id or layout resource to name in the message
+     * @return exception to throw
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> type, int resourceId) {
+        final String resourceName = view.getResources().getResourceName(resourceId);
+        return new ClassCastException("Wrong type for " + resourceName
+                + ": expected " + type.getName()
+                + " but found " + view.getClass().getName());
     }
 
     /**
